Accepting a call from the answer screen has side effects even when there is no call to answer. If no controller is found for the accepted call id, the preview view is still taken off the screen and marked as removed. On the cover screen, audio can also switch from the earpiece to the speaker, with a log line saying the call was answered. An accept that answers nothing should leave the preview and the audio route alone, because another call may be using that route. Accepting a call that does have a controller must behave as it does today.

The `AcceptEvent` branch does three things inside one span. It first detaches the preview view when `f.answerMethod()` is null, then looks up an `AnswerController` for `event.callId` and starts the answer through `dispatcher.listenWithKey`, and finally decides whether to move the audio to the speaker. Only the middle step depends on the lookup. The preview code runs before the lookup has happened, and the speaker check sits after the closing brace of `if (controller != null)`, so both run whether or not anything is being answered.

The lookup can clearly come back empty, since its result is cast to `AnswerController?` and tested for null. That is probably the case when the call ends just as the user completes the accept gesture. The two outer steps are consequences of answering, and the speaker log message says so itself: "speaker is enabled when the call is answered on cover screen". With no controller, that message is false. The route change is the worse effect, because `f.audioRouteSource.currentRoute()` takes no call id, so the earpiece route it reports may well belong to another call.

Take an event with call id "call-1" that has no controller, while `answerMethod()` is null, the preview is attached, the fragment is on the cover screen, the speaker setting is on and the current route is `ROUTE_EARPIECE`. Today the preview is removed from its parent, `previewRemoved` becomes true, the `listenWithKey` call is skipped, and then `setRoute(AudioRoute.ROUTE_SPEAKER)` runs. With the new code the null controller skips all of that: the preview stays attached, `previewRemoved` keeps its value, the route stays on the earpiece, and the handler returns `EventResult.NONE` as before.

Now take the same state with a controller for "call-1". Today the preview is detached, the answer is started and the route goes to the speaker. The new code does the same three things in the same order. The one difference is that the controller lookup now comes before the preview step instead of after it. I expect that to be harmless, because the lookup appears only to read, but it is worth confirming that `forCallId` does not depend on the preview state.

The fix is to put both side effects under the existing null check. I could instead repeat `controller != null` in each of the two outer conditions, but then three separate tests would have to stay in step, and the next side effect could easily miss its own. Leaving the lambda early on a null controller would also work, but the whole answer block would have to be reindented for no gain. One guarded block states the rule once.

Moving the two pieces inline would bury them around a long argument list that already nests deeply. I therefore give each its own private function, `removePreview` and `routeToSpeakerOnCoverScreen`, which take the `AnswerFragmentPeer`. Their conditions keep the same operands in the same order, so the speaker setting is still only read on the cover screen, and the route only when the setting is on. Both are called inside the `use` lambda, so the `AnswerFragmentPeer_onAcceptEvent` span still covers them.

The preview edge cases carry over. A null preview view, or one without a parent, is not removed from anything, yet `previewRemoved` still becomes true once a call is being answered. When an answer method is set, the preview is left alone and the flag is untouched. Callers elsewhere construct `PeerEventHandler` with just a peer and a kind number, and the constructor stays as it is, so none of them needs attention.

A test should send an `AcceptEvent` whose call id has no controller, with every speaker condition true, and check that `setRoute` is never called, that the preview keeps its parent and that `previewRemoved` stays false. A second test with a controller present should check that the preview is detached before the answer starts, and that the route changes to the speaker afterwards. A third should keep a controller but start from a route other than the earpiece, and expect no route change.

@@ -321,17 +321,11 @@
                 event as AcceptEvent
                 val f = peer as AnswerFragmentPeer
                 return SharedUtils.beginSpan("AnswerFragmentPeer_onAcceptEvent").use {
-                    if (f.answerMethod() == null) {
-                        val v = f.previewViewHolder.view()
-                        if (v != null && v.parent != null) {
-                            (v.parent as ViewGroup).removeView(v)
-                        }
-                        f.previewRemoved = true
-                    }
-
                     val scopeOpt = f.answerControllers.forCallId(event.callId)
                     val controller = afor.l(scopeOpt) as AnswerController?
+                    // Without a controller nothing is answered, so the preview and the audio route stay as they are.
                     if (controller != null) {
+                        removePreview(f)
                         val dispatcher = f.futuresMixin
                         val optional = Optional.ofNullable(f.answerState()?.answerOption)
                         dispatcher.listenWithKey(
@@ -378,12 +372,7 @@
                             CoroutineSource("accept" as Any),
                             f.callActionCallback
                         )
-                    }
-
-                    if (f.coverScreenChecker.isOnCoverScreen(f.fragment.y()) && f.speakerSettings.isSpeakerOnCoverScreenEnabled() && f.audioRouteSource.currentRoute() == AudioRoute.ROUTE_EARPIECE) {
-                        AnswerFragmentPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/ui/AnswerFragmentPeer", "onAcceptEvent", 949, "AnswerFragmentPeer.kt")
-                            .log("speaker is enabled when the call is answered on cover screen")
-                        f.audioRouter.setRoute(AudioRoute.ROUTE_SPEAKER)
+                        routeToSpeakerOnCoverScreen(f)
                     }
                     EventResult.NONE
                 }
@@ -432,4 +421,28 @@
             }
         }
     }
+
+    /** Detaches the preview view and marks it as removed, unless [f] has an answer method. */
+    private fun removePreview(f: AnswerFragmentPeer) {
+        if (f.answerMethod() != null) {
+            return
+        }
+        val v = f.previewViewHolder.view()
+        if (v != null && v.parent != null) {
+            (v.parent as ViewGroup).removeView(v)
+        }
+        f.previewRemoved = true
+    }
+
+    /** Moves the audio from the earpiece to the speaker if a call is answered on the cover screen and the setting is on. */
+    private fun routeToSpeakerOnCoverScreen(f: AnswerFragmentPeer) {
+        val useSpeaker = f.coverScreenChecker.isOnCoverScreen(f.fragment.y()) &&
+            f.speakerSettings.isSpeakerOnCoverScreenEnabled() &&
+            f.audioRouteSource.currentRoute() == AudioRoute.ROUTE_EARPIECE
+        if (useSpeaker) {
+            AnswerFragmentPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/ui/AnswerFragmentPeer", "onAcceptEvent", 949, "AnswerFragmentPeer.kt")
+                .log("speaker is enabled when the call is answered on cover screen")
+            f.audioRouter.setRoute(AudioRoute.ROUTE_SPEAKER)
+        }
+    }
 }
